A recognition result carries the box of the recognised object only as four raw numbers. Nothing says whether that box is usable: one that was set but never filled in looks like a real location at the top left corner. A box may also reach past the edge of the picture, and it does not fit a picture shown at another size. Callers should be able to ask the result whether it has a real location, and get that location cut to the picture, or matched to the displayed size, without the stored values changing.

The result hands out its box through getLocation_result, which returns the stored object and nothing more. The box itself offers one plain getter per field. Anyone who wants to crop the object out of the picture, or draw a frame around it, has to work out the edges, the limits and the scale alone, and every screen that does so is free to get it slightly different.

The first gap is telling a real location from none. The comment on location_result says the field is null until set, so a null check looks like the right test. The comment on the box says its fields are primitive ints that default to 0, so a box that was set but not filled reads as left=0, top=0, width=0, height=0. That object is not null, yet it locates nothing.

This is not a far-fetched state. The parser creates a LocationResultBean and passes it to setLocation_result, so a parsed result normally has a box object. If the service leaves the location out, the box is probably there with zeros in it. A useful question therefore has to cover both cases, and hasLocation does: the box must exist and must have a positive width and a positive height.

The second gap is the picture's border. Nothing in the box ties it to a picture size, and I assume a recogniser can return a box that starts a little before 0 or ends a little after the last pixel. Cropping a bitmap with such numbers normally fails outright. The picture size is not part of the result, so the caller has to supply it; the arithmetic after that belongs next to the numbers it works on.

The third gap is scale. I take the box to be in pixels of the picture that was sent, and I write that assumption into the comments, because it still has to be checked against the service. A preview is rarely shown at that size, so drawing the raw numbers over it puts the frame in the wrong place.

I split the work in two layers. The box gets the geometry: its exclusive right and bottom edges, whether it has area, a version cut to a picture, and a version scaled to a shown size. The result gets hasLocation, locationInPicture and locationInView, which add the answer for a missing box. At that level null means there is nothing to crop or draw, whatever the cause. The box methods always return a box, possibly one without area, so they can be chained without null checks.

The obvious alternative is to correct the numbers on the way in, inside setters such as setHeight. That cannot work: a setter sees one field at a time and knows no picture size, and it would change what getHeight returns to existing code. Returning new boxes keeps the stored one exactly as the service gave it, and the existing getters still answer as they do today.

For scaling I considered multiplying left, top, width and height separately and rounding each to the nearest pixel. That lets the far edge drift from where it belongs, and it can make a thin box vanish. I scale the edges and derive the size from them, rounding the near edges down and the far edges up. The frame then always covers the whole object, and a box with area in the picture keeps at least one pixel each way.

Take a box with left=-12, top=40, width=300 and height=200 in a picture of 1080 by 1920. Today the getters give those four numbers back and the caller is on its own. With the new methods, locationInPicture(1080, 1920) gives left=0, top=40, width=288, height=200, since the right edge stays at 288. locationInView(1080, 1920, 360, 640) gives left=0, top=13, width=96, height=67: the top edge falls at 13.33 and goes down to 13, while the bottom edge lands exactly on 80.

A thin box shows why the rounding matters. With left=1000 and width=2 in a picture 4000 wide shown at 400, the edges fall at 100 and 100.2. Rounding the width on its own gives 0 and the frame disappears; rounding the far edge up gives left=100 and width=1. For the unfilled box of zeros, getLocation_result still returns an object, hasLocation answers false, and both location methods return null.

Overflow deserves a thought, because left plus width can pass the int range when the input is nonsense. The edges are computed as long for that reason. Scaling cuts the box to the picture first, so every edge it multiplies lies between 0 and an int picture size; the product of two such values fits a long, and the result never exceeds the shown size. That also makes integer division enough, since no negative value reaches it. A picture or shown size of zero or less yields no area instead of a division by zero.

I avoid get and is prefixes for rightEdge, bottomEdge, hasArea and hasLocation. If some library writes these beans out by their properties, a new getRight or isEmpty would turn up as an extra field in that output. One related point remains: the box is Serializable, and unless a version id is pinned, new public methods change the default one. That matters only if serialized results are kept across app updates, which I think unlikely but which has to be checked before release.

There is one limit I leave to the caller on purpose. locationInView assumes the picture fills the given width and height completely. If the view centres the picture with margins, the caller passes the size of the drawn picture and adds the margin itself. Building the scale types of an image view into a data class would tie it to the screen code, so the comment just states the assumption.

Tests should pin the two worked boxes above, the null and all-zero cases for hasLocation, a box lying wholly outside the picture, and one that touches the border exactly, with left equal to the picture width, which must give null. A box already inside should come back with equal numbers in a different object. I would also check that the stored box reads the same after each call, that a shown size of 0 gives null, and that left near Integer.MAX_VALUE with a positive width does not wrap around.

@@ -4,6 +4,10 @@
  * int values: left, top, width and height. Every setter here stores its value and then calls a
  * static helper. Those helpers return constants or do nothing, so setting a field has no further
  * effect.
+ *
+ * The box is taken to be in pixels of the picture that was sent for recognition. The location
+ * methods cut it to that picture or map it to the size the picture is shown at; they return new
+ * boxes and never change the stored one.
  */
 package com.app.data.bean.result;
 
@@ -19,7 +23,8 @@
     
     /**
      * Null until set; toString then prints "null" for it, because string concatenation turns null
-     * into that text.
+     * into that text. A box can also be set and still hold only zeros, so ask hasLocation, not a
+     * null check, whether there is a usable one.
      */
     private LocationResultBean location_result;
     
@@ -35,6 +40,39 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * True when a box is set and it has an area. A box that was never filled in does not count.
+     */
+    public boolean hasLocation() {
+        return location_result != null && location_result.hasArea();
+    }
+
+    /**
+     * Returns the part of the box that lies inside a picture of the given size, for cropping, or
+     * null when there is none.
+     */
+    public LocationResultBean locationInPicture(int pictureWidth, int pictureHeight) {
+        if (!hasLocation()) {
+            return null;
+        }
+        LocationResultBean clipped = location_result.clippedTo(pictureWidth, pictureHeight);
+        return clipped.hasArea() ? clipped : null;
+    }
+
+    /**
+     * Returns the box as it falls on the picture when that is shown at another size, or null when
+     * there is nothing to show. The picture must fill the shown size; margins are up to the caller.
+     */
+    public LocationResultBean locationInView(int pictureWidth, int pictureHeight,
+                                             int shownWidth, int shownHeight) {
+        if (!hasLocation()) {
+            return null;
+        }
+        LocationResultBean scaled = location_result.scaledTo(
+                pictureWidth, pictureHeight, shownWidth, shownHeight);
+        return scaled.hasArea() ? scaled : null;
     }
 
     public List<CommonResultBean> getResult() {
@@ -69,7 +107,7 @@
 
     /**
      * The box fields are primitive ints that default to 0, so an unset box reads as left=0, top=0,
-     * width=0, height=0: a zero-size rectangle at the origin.
+     * width=0, height=0: a zero-size rectangle at the origin. hasArea is false for such a box.
      */
     public static class LocationResultBean implements Serializable{
         
@@ -96,6 +134,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * First column to the right of the box; a long, so that left + width cannot overflow.
+         */
+        public long rightEdge() {
+            return (long) left + width;
+        }
+
+        /**
+         * First row below the box; a long for the same reason as rightEdge.
+         */
+        public long bottomEdge() {
+            return (long) top + height;
+        }
+
+        public boolean hasArea() {
+            return width > 0 && height > 0;
         }
 
         public void setHeight(int height) {
@@ -129,6 +185,48 @@
                     ", left=" + left +
                     '}';
         }
+
+        /**
+         * Returns the part of this box inside a picture of the given size, or a box without area
+         * when they do not overlap.
+         */
+        public LocationResultBean clippedTo(int pictureWidth, int pictureHeight) {
+            long clippedLeft = Math.max(0, left);
+            long clippedTop = Math.max(0, top);
+            long clippedRight = Math.min(pictureWidth, rightEdge());
+            long clippedBottom = Math.min(pictureHeight, bottomEdge());
+            if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+                return new LocationResultBean();
+            }
+            return ofEdges(clippedLeft, clippedTop, clippedRight, clippedBottom);
+        }
+
+        /**
+         * Clips this box to the picture and maps it to the shown size. Near edges round down and
+         * far edges round up, so the result covers the whole object and a thin box never vanishes.
+         */
+        public LocationResultBean scaledTo(int pictureWidth, int pictureHeight,
+                                           int shownWidth, int shownHeight) {
+            LocationResultBean inside = clippedTo(pictureWidth, pictureHeight);
+            if (!inside.hasArea() || shownWidth <= 0 || shownHeight <= 0) {
+                return new LocationResultBean();
+            }
+            return ofEdges(
+                    (long) inside.left * shownWidth / pictureWidth,
+                    (long) inside.top * shownHeight / pictureHeight,
+                    (inside.rightEdge() * shownWidth + pictureWidth - 1) / pictureWidth,
+                    (inside.bottomEdge() * shownHeight + pictureHeight - 1) / pictureHeight);
+        }
+
+        private static LocationResultBean ofEdges(long left, long top, long right, long bottom) {
+            LocationResultBean box = new LocationResultBean();
+            box.setLeft((int) left);
+            box.setTop((int) top);
+            box.setWidth((int) (right - left));
+            box.setHeight((int) (bottom - top));
+            return box;
+        }
+
         public static int recordBoundsChange() {
             return 992777878;
         }
